The "last updated" time in the pull-down header of the related meetings screen is shared by the future and past tabs, although each tab is fetched separately. Refreshing one tab makes the other look just as fresh, so users cannot tell how old the list in front of them is. Each tab should show its own last refresh time when the screen opens and when the user switches tabs. A refresh that finds no meetings should count as a refresh too, which it does not today. Times already saved on devices should still appear on the future tab.

The screen asks the server for one tab at a time: the request passes `currentType` along with the cut-off and the offset. The refresh time does not follow that split. When a replacing reply with meetings arrives, the receiver writes the time under the single key `update_time_meeting_mine`, and `initView` reads that same key back into the header. Nothing in either place asks which tab the reply was for, so the stored time really means "some tab was refreshed then".

The tab switch has the matching gap. Both branches of the radio listener reload the first page from the database and re-bind the adapter, but neither touches the header label around those calls. Whatever text the header held for the tab being left stays there for the tab being entered. So the time has to be stored per tab, and the label has to be set again on each switch. Doing only one of the two would leave the header wrong.

Take a user who refreshes the future tab at 09:00 and the past tab at 14:30, both with meetings. Under the present lines the second write replaces the first, so the one key holds 14:30. Switching back to the future tab leaves 14:30 in the header, and reopening the screen, which starts on the future tab, shows 14:30 as well. With the new lines the future key holds 09:00 and the past key holds 14:30, and each tab shows its own value on a switch and after reopening.

There is a second, smaller gap in the receiver. A replacing reply without meetings goes to the last branch, which clears both lists and shows the empty state but never records a time. If the past tab was refreshed at 14:30 and a refresh at 15:00 comes back empty, the header still says 14:30 today. Once each tab has its own time this stands out more, because a user with no past meetings would never see any time there. I record the time in that branch too, so the example gives 15:00.

That branch also takes a reply whose list is null, since the check before it asks for a list that is both non-null and non-empty. The present code already treats such a reply as "no meetings" and clears the lists, so counting it as a refresh agrees with what the user sees. The neighbouring branch, where `isRefresh` is false and the no-more toast is shown, must not record anything. It answers a request for a further page, not a refresh.

For storage I want two keys chosen from `currentType`. The future tab keeps `update_time_meeting_mine` unchanged, and the past tab gets a new key. Renaming both would be more symmetrical, but it would throw away the time already held on devices for no benefit. Giving the old key to the future tab is the natural choice because that is the tab the screen opens on, and so the one where the old value was shown first.

The kept value can be slightly wrong once. If the last refresh before the update was on the past tab, the future tab shows that time until its next replacing reply. I accept that, since the old value does not say which tab it came from and it corrects itself at the next refresh. The past tab starts with no stored value. The present code already meets that case on a fresh install, where `initView` passes on whatever `readValueByKey` returns for a missing key, so the label probably copes with it; it is still worth checking that an empty value clears the previous tab's text instead of leaving it.

I considered keeping the two times only in fields of the activity. That would fix switching within one visit but lose the times when the screen closes, while the present code deliberately stores them in preferences. I also considered joining `currentType` onto the key name. That ties a stored name to the numeric value of a constant and would need a special case for the old key anyway, so two named constants are clearer.

Three small helpers keep this in one place: one picks the key, one shows the stored time for the current tab, and one records a new time. The recording helper takes the text from `DateFormatUtil.getRefreshTime` once and uses it for both the preference and the label. The present lines call it twice, so the stored and the shown text could in principle differ if the clock moved on between the calls.

One limit remains. The key is chosen from `currentType` at the moment the reply is handled, not when the request was sent. If a user pulls to refresh and switches tabs before the reply comes, the time is recorded for the newly selected tab. The receiver puts the replied meetings into the lists on display in the same way, without comparing types, so the time at least stays with the list it describes. Matching replies to requests is a separate matter, and I leave it alone.

Callers are unaffected. The meeting home screen and the settings tab start this activity with a plain intent and no extras, so it still opens on the future tab and reads the key it reads today. The order in the tab branches also holds: the label is set after `currentType` has been updated, and on the past tab before the first-visit check, so a reply to that first fetch then replaces the label with the fresh time.

A test should seed the old key, open the screen and expect that time on the future tab. It should then deliver a replacing reply on the past tab and check that only the past key changes, and that switching back and forth shows each tab its own value. An empty replacing reply should update the current tab's time, and an empty reply to a further-page request should leave both keys as they were.

@@ -49,6 +49,15 @@
 
 public class RelatedMeetingsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Preference key for the last refresh time of the future tab. Devices may already hold a time
+     * under this name, so it must not be renamed.
+     */
+    private static final String UPDATE_TIME_KEY_FUTURE = "update_time_meeting_mine";
+    /**
+     * Preference key for the last refresh time of the past tab.
+     */
+    private static final String UPDATE_TIME_KEY_PAST = "update_time_meeting_mine_past";
+    /**
      * Position i here and in meetingMemberModelList describe the same meeting, the second holding
      * the signed-in account's membership row, so every add or clear must touch both lists.
      */
@@ -143,6 +152,38 @@
     }
 
     /**
+     * 获取当前标签页刷新时间的存储键
+     *
+     * @return 存储键
+     */
+    private String getRefreshTimeKey() {
+        // The two tabs are fetched separately, so each one has its own refresh time.
+        if (currentType == MeetingGlobal.TYPE_PAST) {
+            return UPDATE_TIME_KEY_PAST;
+        }
+        return UPDATE_TIME_KEY_FUTURE;
+    }
+
+    /**
+     * 显示当前标签页的上次刷新时间
+     */
+    private void showRefreshTime() {
+        // Must run after currentType is set, because the key depends on the selected tab.
+        mMeetingsView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel(SharedPreferencesUtil.readValueByKey(this, getRefreshTimeKey()));
+    }
+
+    /**
+     * 记录并显示当前标签页的刷新时间
+     */
+    private void recordRefreshTime() {
+        // Read once, so the stored text and the shown text are always the same.
+        String refreshTime = DateFormatUtil.getRefreshTime(this);
+        SharedPreferencesUtil.writeValueByKey(this, getRefreshTimeKey(), refreshTime);
+        mMeetingsView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(refreshTime);
+    }
+
+    /**
      * 数据库查询数据
      */
     private void getDataFromDB() {
@@ -183,9 +224,9 @@
         pastLine = findViewById(R.id.past_line);
         mMeetingsView = (PullToRefreshListView) findViewById(R.id.lv_my_meeting);
         mNomeetingView = (TextView) findViewById(R.id.tv_no_mine_meeting);
-        // Restores the last refresh time that MyReceiver stores in shared preferences after a
-        // replacing reply.
-        mMeetingsView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(SharedPreferencesUtil.readValueByKey(this, "update_time_meeting_mine"));
+        // Restores the selected tab's last refresh time, which MyReceiver stores in shared
+        // preferences after a replacing reply.
+        showRefreshTime();
         // The future tab starts styled as selected, matching the TYPE_FUTURE default of
         // currentType.
         futureBtn.setTextColor(getResources().getColor(R.color.orange));
@@ -269,8 +310,9 @@
                             futureLine.setBackgroundColor(getResources().getColor(R.color.orange));
                             pastLine.setBackgroundColor(getResources().getColor(R.color.white));
                         }
-                        // Switching tabs always reloads the first page from the database and
-                        // re-binds the adapter.
+                        // Switching tabs always shows that tab's own refresh time, reloads the
+                        // first page from the database and re-binds the adapter.
+                        showRefreshTime();
                         getDataFromDB();
                         setAdapter();
                         break;
@@ -286,6 +328,9 @@
                         }
                         getDataFromDB();
                         setAdapter();
+                        // Shown before the first-visit fetch below, whose reply then replaces it
+                        // with a fresh time.
+                        showRefreshTime();
                         // Mirrors getData: the past tab is fetched from the server only on its
                         // first visit, and the flag is set even when offline.
                         if (!LorsatoApp.getInstance(RelatedMeetingsActivity.this).getLoadStatus().meetingMinePastIsLoad) {
@@ -480,9 +525,7 @@
                     if (isRefresh) {
                         meetingModelList.clear();
                         meetingMemberModelList.clear();
-                        SharedPreferencesUtil.writeValueByKey(RelatedMeetingsActivity.this, "update_time_meeting_mine", DateFormatUtil.getRefreshTime(RelatedMeetingsActivity.this));
-                        mMeetingsView.getLoadingLayoutProxy(true, false)
-                                .setLastUpdatedLabel(DateFormatUtil.getRefreshTime(RelatedMeetingsActivity.this));
+                        recordRefreshTime();
                     }
                     meetingModelList.addAll(meetingModels);
                     // Member rows are appended in the same order as the meetings so positions
@@ -492,6 +535,9 @@
                 } else if (!isRefresh) {
                     Toast.makeText(RelatedMeetingsActivity.this, getString(R.string.product_no_more), Toast.LENGTH_SHORT).show();
                 } else {
+                    // A replacing reply without meetings is still a refresh, so its time is
+                    // recorded as well.
+                    recordRefreshTime();
                     meetingModelList.clear();
                     meetingMemberModelList.clear();
                     setAdapter();
